The tests for the member card RPC client only send tame values: short ASCII ids, small numbers, one space and one ampersand. They do not show that text which JSON or query encoding treats specially reaches the service unchanged. That covers quotes, backslashes, plus signs, percent signs, equals signs, "#", "?" and non-ASCII letters. They also do not show that ids too large for a double keep every digit. A client that mangles any of these would corrupt card ids, member codes or tickets without any test failing. The suite should cover these cases for both bodies and request parameters.

Today the suite has two tests. One builds each body object (CreateMembersCardBO, WxInterfaceActivateBO, UpdateMembersCardBO, GenerateQrCode, UpdateMemberInfo) and checks the echo. The other calls the parameter operations and checks their echoes. The values are "c1", "M7", "W9", 3L and 8L. The only hard characters are the space in "s 1" and the "&" in "t&1". So the tests prove that inputs arrive and land in the right slots. They prove little about encoding, which is where a client usually breaks.

Bodies travel as JSON, so the risky inputs are a double quote and a backslash, which have to be escaped and unescaped. A non-ASCII letter is risky too, because it breaks if a charset is dropped somewhere. Numbers matter as well. If anything along the way turns a JSON number into a double, a long above 2^53 loses precision. Long.MAX_VALUE would then come back as 9223372036854775808 instead of 9223372036854775807. Under the present lines none of this is exercised. A sysCompanyId of 3 survives any number handling, and "c1" needs no escaping.

Parameters have their own traps. A literal "+" must be encoded as %2B. If it is sent raw, the server's form decoding turns it into a space, and "c+1" comes back as "c 1". A "%" in a value must be encoded too, or "a=b%20" is decoded a second time into "a=b ". An "=" must not start a new pair. A raw "#" would cut the query off as a fragment, so a ticket "t\u00e9#1" would arrive as just "t\u00e9" or as nothing. A "?" must stay part of the value as well. The existing space and ampersand cases are good, but they leave these open.

I add two new tests rather than widening the existing ones. The existing tests read as the plain "does each input arrive" check, and when one fails it should point to a routing problem. The new tests fail only for encoding problems, and their names say so. That matters more than saving a few lines. I reuse only operations and setters that the file already calls in the same way, so nothing new is needed from the client interface, and Collections is already imported for the ticket map.

The expected strings follow the echo formats the current tests already pin. These are "card-%d-%d", "activated %s on %s of brand %d", "integral of member %s on %s updated", the URL form, the ticket map list, "unactivated %s on %s of brand %d" and "register info of %s of brand %d updated". The stub probably formats every input the same way whatever its content, so the new expectations are those templates with the new values. If the stub turns out to normalise some character, the test will show it, and that is worth knowing too.

Here are the concrete cases. With sysCompanyId Long.MAX_VALUE and brand 8, the echo must be "card-9223372036854775807-8". With cardId c"1 and code M\7, it must be activated M\7 on c"1 of brand 8. With the code "M\u00e97", the integral echo must keep the accented letter. On the parameter side, createMemberCardUrl(3L, 8L, "c+1", "a=b%20") must give back exactly "/card/activate?company=3&brand=8&card_id=c+1&outer_str=a=b%20". The ticket "t\u00e9#1" must come back whole. unactivateElectMemberCard with Long.MAX_VALUE must keep all nineteen digits. updateMemberRegInfo with "c?1" must echo the question mark.

I write non-ASCII characters as \u escapes so that the source file's encoding cannot change what the test sends. Unicode escapes are processed before compilation, so inside string literals they mean exactly the intended character. I also avoid escapes that could form a line break. The backslash in M\7 appears as a doubled backslash in the Java literal, and both the value I set and the value I expect use the same escape, so the comparison stays exact.

The header comment lists what the suite guarantees, so it gets a sentence saying that specially treated text and ids at the edge of the long range must arrive unchanged. No existing assertion changes. Every current check stays as strict as it is, and the new cases only add coverage.

@@ -2,7 +2,8 @@
  * These tests send every CreateMembersCardServiceRpc operation to the stub and compare the text it
  * sends back. That text echoes the inputs, which shows each input reached the service. Operations
  * with a body must deliver its fields as JSON, and operations with parameters must deliver them as
- * request parameters. The clients context comes from the inherited class-level setup.
+ * request parameters. Values that JSON or query encoding treats specially, and ids at the edge of
+ * the long range, must arrive unchanged. The clients context comes from the inherited class-level setup.
  */
 package com.quatatec.appletservice.rpc;
 
@@ -54,6 +55,28 @@
     }
 
     @Test
+    void bodyValuesSurviveJsonEscaping() {
+        CreateMembersCardBO create = new CreateMembersCardBO();
+        create.setSysCompanyId(Long.MAX_VALUE);
+        create.setSysBrandId(8L);
+        // A long beyond the exact range of a double must not be rounded on the way.
+        assertEquals("card-9223372036854775807-8", rpc.createMembersCard(create).getData());
+
+        WxInterfaceActivateBO activate = new WxInterfaceActivateBO();
+        activate.setSysBrandId(8L);
+        activate.setCardId("c\"1");
+        activate.setCode("M\\7");
+        // A quote and a backslash are escaped in the JSON and unescaped again by the service.
+        assertEquals("activated M\\7 on c\"1 of brand 8", rpc.interfaceActivate(activate).getData());
+
+        UpdateMemberInfo memberInfo = new UpdateMemberInfo();
+        memberInfo.setCode("M\u00e97");
+        memberInfo.setCard_id("c1");
+        // Non-ASCII text keeps its characters through the body encoding.
+        assertEquals("integral of member M\u00e97 on c1 updated", rpc.updateMemberIntegral(memberInfo).getData());
+    }
+
+    @Test
     void requestParametersReachTheService() {
         assertEquals("register info of c1 of brand 8 updated", rpc.updateMemberRegInfo("c1", 8L).getData());
         // The parameter "s 1" contains a space and still comes back as "s 1", so it is encoded and
@@ -65,4 +88,20 @@
                 rpc.getActivateTempInfo("token", "t&1").getData());
         assertEquals("unactivated W9 on c1 of brand 8", rpc.unactivateElectMemberCard(8L, "c1", "W9").getData());
     }
+
+    @Test
+    void parameterValuesSurviveQueryEncoding() {
+        // A "+" must not turn into a space, a "%" must not be decoded twice and an "=" must not start
+        // a new pair.
+        assertEquals("/card/activate?company=3&brand=8&card_id=c+1&outer_str=a=b%20",
+                rpc.createMemberCardUrl(3L, 8L, "c+1", "a=b%20").getData());
+        // A "#" must not cut the query off as a fragment, and non-ASCII text keeps its characters.
+        assertEquals(Collections.singletonList(Collections.singletonMap("activate_ticket", "t\u00e9#1")),
+                rpc.getActivateTempInfo("token", "t\u00e9#1").getData());
+        // Ids at the edge of the long range keep every digit.
+        assertEquals("unactivated W9 on c1 of brand 9223372036854775807",
+                rpc.unactivateElectMemberCard(Long.MAX_VALUE, "c1", "W9").getData());
+        // A "?" stays part of the value.
+        assertEquals("register info of c?1 of brand 8 updated", rpc.updateMemberRegInfo("c?1", 8L).getData());
+    }
 }
